Every helper check in this Robolectric test lives in one long test method. The first assertion that fails stops the method, so a broken plugin loader hides whatever the style builders, color config, date formatter, feature gates and sandbox checks would have reported. The failure also only names the catch-all method. Inside the date loop, a mismatch does not say which formatting strategy produced it. Each helper should be checked and reported on its own, and a date failure should name its strategy. Every existing assertion must keep its exact expected value.

Today the class has a single test, helpersReturnWhatTheirCodeComputes, that runs six unrelated groups of assertions one after another: the external plugin loader, the title and text style builders, the home page color config, the date formatter under two strategies, the version-gated features, and the sandbox API checks. The header comment already says that each block builds what it checks from scratch and asserts only on returned values. The blocks share no variables. Each one except the sandbox block, which only calls static checks, constructs its own loader, builders, config, manager or feature object. They are separate tests that happen to share one method body.

That shape causes a real problem when anything regresses. JUnit stops a test method at the first failed assertion. If the opening assertFalse on isOpeningUncaughtMLClicksInCCTabEnabled ever fails, none of the roughly twenty assertions after it run. The report then shows one failure with a name that says nothing about which helper broke, and the later blocks may be broken too without anyone knowing. A regression in the sandbox checks at the bottom is only seen once every block above it passes.

The date block has a smaller form of the same issue. It loops over "icu.util" and "java.text" and uses the same two assertEquals calls for both. Suppose the java.text strategy ignored the custom symbols and printed "1:30 PM". The failure would say expected "1:30 evening" but got "1:30 PM", with nothing to show it came from the second pass of the loop. The point of the block is that both strategies must agree, so the strategy name is the first thing a reader needs.

The fix I'm taking is to split the method along the boundaries the comments already draw. That gives six @Test methods, each named after what it pins down. The plugin-loader block becomes one test. The title and text builders stay together as one test, since both cover how style properties carry an element name and values. The color config, the date strategies, the feature gates and the sandbox checks each get a test of their own. Each block moves as it is, with its comment, so every expected value stays byte for byte the same: 0xff00ff00, 0xffff0000, 0xff111111 and 0 for the colors, "1:30 evening" and "Januar 1:30 evening" for the dates, the four version strings, and the extension version 0.

For the date loop, I'm passing the strategy string as the message argument of assertEquals, using the JUnit 4 overload that takes a message, expected and actual. Nothing new is imported, because assertEquals is already statically imported. In the example above the failure message would now start with "java.text", and the comparison would be unchanged. The "icu.util" pass gives the same strings as before and still passes. I'll add one sentence to the block's comment saying that each assertion names its strategy.

The code suggests two other approaches, and I'm not taking either. One is to keep the single method and wrap each block so that failures are collected, for example with a rule that gathers errors. That keeps the catch-all name and adds machinery to a file that otherwise uses plain asserts. The other is a parameterized runner for the two date strategies. That would need its own class or a second runner, and it is heavier than a message argument for a two-element loop that belongs with the other helpers here. Splitting the methods fixes both isolation and naming with nothing but the tools the file already uses.

Every new method keeps "throws Exception". The JSONObject constructor in the color test throws a checked JSONException. Some of the SDK constructors and calls in the other blocks probably declare checked exceptions too, and I don't want to find out by breaking compilation. Keeping the original clause on each method is the safe, consistent choice.

Ordering and shared state are the edge cases to think about. JUnit 4 does not promise an order for test methods. That is fine here because no block reads anything another block wrote. The one shared object is TBLExternalPlugin.TaboolaAdxPlugin.INSTANCE, a singleton that only the plugin test touches. Within that test the sequence stays as it is: load, enable, configure a TBLWebView built on RuntimeEnvironment.getApplication(), then assert. Robolectric builds a fresh application per test method, which costs a little extra setup time but means the web view in the plugin test no longer shares an application with anything else.

The header comment is the one comment the split makes false. It currently says the helpers are checked "in one Robolectric test" and refers to "each block". I'll rewrite it to say that each helper has its own Robolectric test, that each test builds from scratch, and that a failure in one helper does not stop the others from being checked. The comments inside each block stay valid as they are, because their assertions stay beside them.

No check is dropped or loosened. The count of assertTrue, assertFalse and assertEquals calls is unchanged, and the only change to any assertion is the message added to the two date comparisons. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

After the split, a deliberately broken plugin flag would fail the plugin test alone and leave the style, color, date, feature and sandbox tests green. Today the same breakage would show as one red test and hide the others.

@@ -1,9 +1,10 @@
 /*
- * Checks a set of small SDK helpers in one Robolectric test, each against concrete inputs: the
- * external plugin loader, the title and text style builders, the home page color configuration,
- * the date formatter under both of its strategies, the feature check by version string, and the
- * sandbox API checks on a device without the AdServices extension. Each block builds what it
- * checks from scratch and asserts only on the values returned.
+ * Checks a set of small SDK helpers, each in its own Robolectric test and against concrete inputs:
+ * the external plugin loader, the title and text style builders, the home page color
+ * configuration, the date formatter under both of its strategies, the feature check by version
+ * string, and the sandbox API checks on a device without the AdServices extension. Each test
+ * builds what it checks from scratch and asserts only on the values returned, so a failure in
+ * one helper does not stop the others from being checked.
  */
 package com.cyratra.android;
 
@@ -38,7 +39,7 @@
 public class SdkHelpersTest {
 
     @Test
-    public void helpersReturnWhatTheirCodeComputes() throws Exception {
+    public void externalPluginLoaderLeavesUncaughtClicksInCCTabDisabled() throws Exception {
         // The enable call, followed by configuring a web view, still leaves the flag reading
         // false, and the assertion records exactly that.
         TBLExternalPluginLoader plugins = new TBLExternalPluginLoader(new TBLConfigManager(new TBLNetworkManager()));
@@ -46,7 +47,10 @@
         plugins.enableOpeningUncaughtMLClicksInCCTab();
         plugins.addAdXRelatedConfigurationsToWebView(new TBLWebView(RuntimeEnvironment.getApplication(), null));
         assertFalse(plugins.isOpeningUncaughtMLClicksInCCTabEnabled());
+    }
 
+    @Test
+    public void styleBuildersCarryElementNamesAndValues() throws Exception {
         // The title builder yields an element named TITLE that carries the 2 lines and 4f line
         // spacing set on it.
         TBLUiTextStyleProperties title = new TBLTitleStylePropertiesBuilder().setLines(2).setAmountOfSpaceBetweenLines(4f).build();
@@ -63,7 +67,10 @@
         // assertEquals compares objects.
         assertEquals(Integer.valueOf(Color.WHITE), description.getDarkColor());
         assertEquals(TBLUiElementName.UNKNOWN, new TBLTextStylePropertiesBuilder("subtitle").build().getName());
+    }
 
+    @Test
+    public void homePageColorConfigResolvesCategoryColors() throws Exception {
         // The lookup ignores case, so "Sports" and "SPORTS" both find the lowercase key, and light
         // and dark are separate maps: green in light, red in dark, each parsed with full alpha as
         // 0xff00ff00 and 0xffff0000. "news" in dark holds "bad", so the lookup falls back to
@@ -74,17 +81,24 @@
         assertEquals(0xffff0000, colors.getColorForCategory("SPORTS", true));
         assertEquals(0xff111111, colors.getColorForCategory("news", true));
         assertEquals(0, new TBLHomePageColorConfig(new JSONObject("{}")).getColorForCategory("news", false));
+    }
 
+    @Test
+    public void dateFormatManagerFormatsAlikeUnderBothStrategies() throws Exception {
         // Both strategies must agree. 48,600,000 ms is 13.5 hours after the epoch, 13:30 UTC on 1
         // January 1970, printed as 1:30 in 12-hour form. The custom symbols replace the locale's
         // own, so "evening" appears even under the German locale, whose month name is "Januar".
+        // Each assertion carries the strategy name, so a mismatch shows which strategy produced it.
         for (String strategy : new String[]{"icu.util", "java.text"}) {
             TBLDateFormatManager dates = new TBLDateFormatManager(strategy);
             dates.setDateFormatSymbols(new String[]{"morning", "evening"});
-            assertEquals("1:30 evening", dates.format(48_600_000L, "h:mm a", Locale.US, "UTC"));
-            assertEquals("Januar 1:30 evening", dates.format(48_600_000L, "MMMM h:mm a", Locale.GERMANY, "UTC"));
+            assertEquals(strategy, "1:30 evening", dates.format(48_600_000L, "h:mm a", Locale.US, "UTC"));
+            assertEquals(strategy, "Januar 1:30 evening", dates.format(48_600_000L, "MMMM h:mm a", Locale.GERMANY, "UTC"));
         }
+    }
 
+    @Test
+    public void commonFeaturesAreGatedByVersion() throws Exception {
         // Features are gated by version. 5.2 enables the classic listener feature and 4.1 does
         // not, while 4 enables USE_ARA and 3.0 does not, so each feature's threshold lies between
         // its pair.
@@ -92,7 +106,10 @@
         assertTrue(new TBLCommonFeatures("4").isFeatureEnabled(TBLCommonFeatures.USE_ARA));
         assertFalse(new TBLCommonFeatures("4.1").isFeatureEnabled(TBLCommonFeatures.USE_CLASSIC_CLICK_LISTENER_WITHOUT_RETURN_VALUE));
         assertFalse(new TBLCommonFeatures("3.0").isFeatureEnabled(TBLCommonFeatures.USE_ARA));
+    }
 
+    @Test
+    public void sandboxApiChecksWithoutAdServicesExtension() throws Exception {
         // the device has no AdServices extension
         assertEquals(0, TBLSandboxApiRestrictionChecker.getAdServicesExtensionVersion());
         // With extension version 0, attribution and topics report unsupported, while the build
